The barrier-free booking test covers only the user who accepts the time picker's first offer straight away. Nothing covers a user who closes the picker without confirming, opens it again and then books, although that is an ordinary way to use the screen. That path needs its own case, held to the same order checks as the existing one. Both cases should also establish that no car has been selected before the user commits. When the booked time falls outside the allowed window, the failure should say whether it was too early or too late, and show the time.

The present test is one long method that walks a single path. It signs in, opens the tab, taps home_normal_order_choose_time, finds the fragment tagged dataPicker and at once confirms through the title bar's right button. The picker is therefore only ever opened once and always accepted. If closing it unconfirmed left the page in a state where a second opening failed, or where the later booking carried a wrong time, this test would still pass.

The missing path is small: open the picker, close it, open it again, accept the offer, then book as before. It belongs in this file because the barrier-free tab depends on a lead time from the server, and the picker is where that lead time turns into a booked time. Reopening it is the natural moment for an offer to go missing or wrong, so the order at the end has to be checked as strictly as in the straight case.

Copying the whole method and inserting a cancel would work, but it would duplicate the window arithmetic and its explanation, and the two copies would drift. I prefer to cut the existing method into steps that both cases call: opening the tab, opening the picker, confirming its offer, and booking with the order check. The page, its view, the activity and the clock reading then become fields, since several steps need them. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to the other.

The clock reading has to stay where it is. Its comment says it is taken after the lead-time request, which is what makes the lower bound meaningful. I keep it as the last thing done when the tab is opened, so in both cases it comes after the wait and before any tap on the picker. In the new case some time passes between that reading and the second opening of the picker, but the upper bound uses the clock at the moment of the check, so the delay widens the window by exactly as much as it should.

To close the picker I call cancel on its dialog, which is the closest library equivalent to the user backing out. The alternative is dismiss on the fragment, but that skips the cancel callback a real user would trigger. A dialog delivers its dismissal to the fragment through a message, so the fragment may still be registered under its tag just after the call. I therefore wait until the lookup by tag returns null before going on. Without that wait, the second lookup could find the old fragment, and the case would prove nothing about reopening.

The lookup itself moves into a small method, because both the opening step and the wait need it with the same tag. The opening step keeps the "no time picker" assertion, so the new case makes that check twice: once for the first opening and once for the reopening. A picker that refuses to open a second time fails there, with a message that names the cause, instead of surfacing later as a missing estimate.

Just before the tap on home_normal_commit_order I add a check that no SELECT_CAR call has reached the server. The present lines wait for the estimate and then commit without looking at this, so a car selected too soon would go unnoticed: the trip would still appear and the order would still be read back. The check sits in the shared booking step and so covers both cases. In the new one it also shows that closing the picker did not start a booking. I expect the selection to follow only from the commit, since that call carries an order number.

The last assertion joins both bounds in one assertTrue without a message. Take the 30-minute lead from the comment and a clock reading of 1,000,000,000. The lower limit is then 1,002,040,000, and if the check runs 20,000 ms later the upper limit is 1,002,420,000. A booking at 1,001,800,000, which forgets the extra five minutes, fails today with a bare assertion error. With the bounds checked separately it fails with "booked too early: 1001800000". A booking at 1,002,100,000 passes before and after. The limits themselves do not move, so nothing is loosened.

What the new case pins down is the outcome: after an abandoned picker the order still has the right service, addresses and time. I do not assert what the screen shows as the time while nothing has been confirmed, because that text would be a guess on my part. One assumption still has to be checked by running it: that the picker is shown as a real dialog, so that getDialog returns one to cancel. As it is a DialogFragment, that is probably so.

@@ -4,6 +4,8 @@
  * through TransferSteps, waits for the estimate, commits, and reads the stored order back from the
  * server by its number. The time check depends on the order of steps: the clock is read only after
  * the lead-time request was made, so the booked time can be bounded from both sides.
+ * A second case closes the time picker without confirming and opens it again before it books; both
+ * cases share the steps below and end in the same order checks.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.barrierfree;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarrierFreeBookingTest {
     private AppDriver d;
+    private MainActivity main;
+    private BarrierFreeFragment page;
+    private View screen;
+    private long asked;
 
     @Before
     public void setUp() throws Exception {
@@ -50,24 +56,55 @@
 
     @Test
     public void booksAccessibleCarAheadOfTime() throws Exception {
-        MainActivity main = BookingSteps.login(d);
-        BarrierFreeFragment page = TransferSteps.openTab(d, main, "无障碍用车", BarrierFreeFragment.class);
-        View screen = page.getView();
+        openBarrierFreeTab();
+        confirmOfferedTime();
+        bookToGuomaoAndCheckOrder();
+    }
+
+    @Test
+    public void booksAfterTimePickerIsClosedUnconfirmed() throws Exception {
+        openBarrierFreeTab();
+        openTimePicker().getDialog().cancel();
+        // The old picker must be gone, or the next lookup could find it instead of a new one.
+        assertTrue("time picker still open", d.waitUntil(() -> findTimePicker() == null, 10000));
+        confirmOfferedTime();
+        bookToGuomaoAndCheckOrder();
+    }
+
+    private void openBarrierFreeTab() throws Exception {
+        main = BookingSteps.login(d);
+        page = TransferSteps.openTab(d, main, "无障碍用车", BarrierFreeFragment.class);
+        screen = page.getView();
         assertTrue("no pick-up", d.waitUntil(() -> BookingSteps.shows(screen, "天安门")
                 && !d.server.calls(TransferRoutes.WELCAB_APPOINTMENT).isEmpty(), 10000));
         // Taken after the lead-time request, so the lower bound in the final check is no earlier
         // than the moment the app could have known the lead time.
-        long asked = System.currentTimeMillis();
+        asked = System.currentTimeMillis();
+    }
 
+    private DialogFragment findTimePicker() {
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("dataPicker");
+    }
+
+    private DialogFragment openTimePicker() throws Exception {
         d.tap(screen.findViewById(R.id.home_normal_order_choose_time));
-        DialogFragment time = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("dataPicker");
+        DialogFragment time = findTimePicker();
         assertNotNull("no time picker", time);
+        return time;
+    }
+
+    private void confirmOfferedTime() throws Exception {
+        DialogFragment time = openTimePicker();
         // Confirming through the title bar's right button without moving the wheel keeps the time
         // the picker first offers.
         d.tap(((TopBarView) time.getView().findViewById(R.id.date_picker_title)).getRightView());
+    }
+
+    private void bookToGuomaoAndCheckOrder() throws Exception {
         TransferSteps.toGuomao(d, main, screen.findViewById(R.id.home_normal_end_address_layout));
         assertTrue("no estimate", d.waitUntil(() -> BookingSteps.shows(screen, "预估价")
                 && d.server.calls(BookingRoutes.ESTIMATE).size() > 0, 10000));
+        assertTrue("car selected before commit", d.server.calls(BookingRoutes.SELECT_CAR).isEmpty());
         d.tap(screen.findViewById(R.id.home_normal_commit_order));
         assertNotNull("no current trip after dispatch", d.followTo(CurrentTripActivty.class, 15000));
 
@@ -82,6 +119,8 @@
         // The window runs from asked plus the lead minus one minute up to now plus the lead plus
         // five minutes. With a lead of 30 minutes, lead is 35 × 60000 = 2,100,000 ms, so
         // bookingDate must fall between asked + 2,040,000 and now + 2,400,000.
-        assertTrue(order.bookingDate >= asked + lead - 60000 && order.bookingDate <= System.currentTimeMillis() + lead + 300000);
+        assertTrue("booked too early: " + order.bookingDate, order.bookingDate >= asked + lead - 60000);
+        assertTrue("booked too late: " + order.bookingDate,
+                order.bookingDate <= System.currentTimeMillis() + lead + 300000);
     }
 }
